On the skin list, a skin whose download is still under way has no state of its own. Its cell is labelled from what is on disk, so a half-written zip already counts as downloaded, and coming back to the screen after starting a download does not refresh the labels at all. Show 下载中 on the skin that the tracked download is fetching, keep it up to date whenever the screen is resumed, and drop it when that download completes. The skin in use should keep its current marking. Users can then tell a usable skin from one still arriving.

Each cell decides its label from two paths, the unpacked folder and the zip, both built from the skin id. If neither exists the cell says 未下载; otherwise it goes on to the branch that the comment describes as "in use" or "downloaded". Mere existence is all that is tested. DownloadManager normally creates the destination file early and fills it as data comes in, so the zip passes the test long before it is complete, and the user is told that a skin is ready when it is not.

There is a second half to the gap. onResume re-reads the id stored under "dr" into reference, but it does nothing to the rows that are already bound. A download is probably started from the skin's own page, so the user comes back here to a list that still shows the state from before. A label for a running download is of little use unless the return to the screen also rebinds the cells.

The disk cannot tell me whether a zip is finished, and its size says nothing without an expected total. DownloadManager does know, and this screen already holds the id of the download it cares about. So I ask it about that one id, restricted to the pending, running and paused statuses, and take the file name from the local URI. Comparing that name with the zip name of the cell ties the download to a skin without storing anything new in preferences. I assume the download is saved as the skin id plus ".zip", which is the name the disk check already expects; the code that starts the download should be checked for that.

I do the query once per resume and keep the resulting name in a field. Querying inside convert would be simpler to read, but it would go to the download provider for every cell on every bind. With a field, the cell only compares two strings, and null stands for "nothing is under way", which equals handles without a special case.

Take skin abc with 42 stored under "dr", download 42 running and a partial abc.zip on disk. Today zipFile.exists() is true, the first condition fails, and with another theme applied the cell reads as downloaded. With the new check the field holds "abc.zip", the names match, and the cell shows 下载中 in the #214fa1 colour without the check flag. For a skin xyz with nothing on disk, "xyz.zip" does not match, both existence tests are false, and it shows 未下载 before and after.

The skin in use is left out of the new branch on purpose. If its zip is fetched again, the user still needs to see which skin is applied, so it falls through to the existing checks. When no id is stored, reference is -1 and I return null without a query. A null cursor, an empty one, or a download that has no local URI yet also gives null, and the cell is then labelled from disk as it is now. That last case means a download still waiting for its file may read 未下载 until the next resume, which I accept as honest enough.

Completion needs its own step. The receiver already refreshes the list when the finished id equals reference, but the remembered name would survive that refresh and leave the cell on 下载中. Clearing the field inside the same condition, before the refresh is requested, fixes it. Completions of other downloads do not touch it. The refresh in onResume has to be guarded with the same adapter null check that the receiver uses, since the first resume can come before there is a list.

A test should pin four things: a running tracked download whose file is abc.zip labels abc as 下载中 even though the zip exists; the other skins keep their labels; the matching completion broadcast returns abc to its label from disk; and a skin that is in use is never shown as downloading. Resuming with no stored id should also be covered, to show that the labels then come from the disk alone.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable skins grouped by type and marks each one as not downloaded, downloaded,
- * default or in use. Setup builds the app's external downloads path, reads the current theme id
+ * Lists downloadable skins grouped by type and marks each one as not downloaded, downloading,
+ * downloaded, default or in use.
+ * Setup builds the app's external downloads path, reads the current theme id
  * from preferences, styles the toolbar from that theme and fetches the theme list from the server.
  * Each group row builds a nested three-column grid whose cells look on disk for the skin's folder
  * or zip. A receiver registered in getContentView and removed in onDestroy refreshes the list when
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +71,10 @@
      * broadcast without an id extra also reads as -1, so it matches in that case.
      */
     private long reference;
+    /**
+     * File name of the zip that the tracked download is still fetching, or null when none is.
+     */
+    private String downloadingZip;
     IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
     @Override
@@ -85,6 +92,38 @@
         // Re-read on every resume, so an id stored under "dr" while this screen was in the
         // background is compared against later completion broadcasts.
         reference = PreferenceUtils.getPrefLong(this, "dr", -1L);
+        downloadingZip = findDownloadingZip();
+        // Rows bound before the screen was left may show an outdated state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the file name of the tracked download. Returns null when no
+     * download is tracked, when it is no longer under way, or when it has no local file yet.
+     */
+    private String findDownloadingZip() {
+        if (reference == -1L) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(reference)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -137,10 +176,16 @@
                                 // .../Download/abc or .../Download/abc.zip.
                                 File file = new File(filePath + item.getSkinId());
                                 File zipFile = new File(filePath + item.getSkinId() + ".zip");
-                                // The labels read "not downloaded", "in use" and "downloaded".
-                                // Only the skin in use shows the check flag and the light text
-                                // color.
-                                if (!file.exists() && !zipFile.exists()) {
+                                // The labels read "downloading", "not downloaded", "in use" and
+                                // "downloaded". Only the skin in use shows the check flag and the
+                                // light text color.
+                                // A zip can exist while it is still being written, so the running
+                                // download is checked before the disk.
+                                if (zipFile.getName().equals(downloadingZip) && !currentTheme.equals(item.getSkinId())) {
+                                    skinHelper.setText(R.id.use_state_tv, "下载中");
+                                    skinHelper.setTextColor(R.id.use_state_tv, Color.parseColor("#214fa1"));
+                                    skinHelper.setVisible(R.id.check_flag, false);
+                                } else if (!file.exists() && !zipFile.exists()) {
                                     skinHelper.setText(R.id.use_state_tv, "未下载");
                                     skinHelper.setTextColor(R.id.use_state_tv, Color.parseColor("#214fa1"));
                                     skinHelper.setVisible(R.id.check_flag, false);
@@ -216,6 +261,8 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             // Completions of any other download are ignored.
             if (downloadId == reference) {
+                // Nothing is under way any more, so the refresh labels the skin from disk.
+                downloadingZip = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
